The floating icon on the home page has no notion of time. Once the banner reply lists an icon, it is shown and cached until a later reply replaces it, so a promotion cannot be given a start or an end from the server side.

Each icon should accept an optional start and end time. The time may come as seconds since the epoch, either as a number or as a digit string, or as a "yyyy-MM-dd HH:mm:ss" text. Icons whose window has already ended should no longer appear in the parsed list. The view should be able to ask whether an icon is due at a given moment. Replies without times, and icons already cached, must behave exactly as they do now.

Today a `DragIcon` carries only three things: the `action` command sent on a tap, the optional `areaTop` text area and the optional `areaIcon` GIF area. `getInstances` walks the "drag_icons" array and keeps every entry for which `newInstance` returns an icon. The only condition is a non-null "action". Nothing in the object or in the parsing says when an icon is meant to be visible. The list is also cached through Gson, as the class comment says, so a campaign icon stays on screen for as long as that cache lives. The server has no way to schedule it.

What I want is an optional display window per icon: a start and an end. I store both on the icon itself as `long` milliseconds since the epoch, named `startTime` and `endTime`, with 0 meaning "no bound". The zero default matters for the Gson cache. An icon cached before this change has neither field in its stored JSON, so it deserialises with both at 0. That reads as "always shown", which is today's behaviour. The stored format only gains two numeric fields and loses nothing, and an older reader would ignore them.

I store milliseconds rather than the seconds the server is likely to send. `System.currentTimeMillis()` is what both the parser and the view compare against. Converting once at parse time keeps every later comparison a plain `now >= startTime` with no unit juggling. I do not use `Date` objects, because two primitive fields are simpler for Gson and for callers.

The server side is a PHP endpoint, so I expect the times to arrive in one of two shapes. One is a Unix timestamp in seconds, as a JSON number or a quoted digit string. The other is a formatted "yyyy-MM-dd HH:mm:ss" string. A small private helper, `readTime`, takes the JSON object and a key and returns milliseconds, or 0. It returns 0 when the key is absent or null. It multiplies a `Number` by 1000. A string is trimmed first, and an empty string gives 0. A digits-only string goes through `Long.parseLong` and the same multiplication. Anything else goes through a `SimpleDateFormat` built from a `TIME_PATTERN` constant with `Locale.US`. Setting `setLenient(false)` makes a month of 13 fail instead of silently rolling into the next year. A `ParseException` or a `NumberFormatException`, for example from a digit string too long for a long, is printed the way the file already prints its `JSONException`s and `IllegalArgumentException`. It leaves 0, so the icon simply has no bound on that side. A negative result is also clamped to 0. This mirrors how an unknown `text_color` keeps black: a bad optional field never costs the icon its place.

`TextUtils.isDigitsOnly` returns true for an empty string, so I check emptiness before it. I chain `getTime()` onto the result of `parse` so that no extra import of `Date` is needed. The only new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

The formatted string is read in the device's time zone, because that is what a `SimpleDateFormat` without an explicit zone does. That is a real ambiguity when the server writes local server time and the device is elsewhere. I note this in the helper's comment and leave seconds since the epoch as the unambiguous form. Guessing a fixed zone in the client would be worse than documenting the behaviour.

In `newInstance` the two reads sit right after `action`, inside the same `if (!object.isNull("action"))` branch. An icon without an action is still dropped before any time parsing happens. `readTime` throws no `JSONException`, since it uses `isNull` and `opt`, so it cannot abort the area parsing that follows.

For callers I add `getStartTime` and `getEndTime` plus three predicates. `hasEndedAt(now)` is true when an end is set and `now >= endTime`, so the end is exclusive. `isShownAt(now)` additionally requires either no start or `now >= startTime`. `isShownNow()` is the same check against the current clock. Taking `now` as a parameter keeps the logic testable without touching the clock, and lets the view use one consistent timestamp.

The filtering in `getInstances` is the one place where I had to choose. I could drop every icon that is not shown right now. But the list is cached and shown later, and an icon that starts in an hour would then be thrown away and not appear until the next banner request. So `getInstances` only drops icons for which `hasEndedAt(now)` is true, with `now` taken once before the loop. Icons that have not started yet stay in the list, and the view can hold them back with `isShownAt`. I extend the method's Javadoc to say exactly that, because "either area may be absent" no longer describes everything that decides membership. `MyFloatView` currently shows whatever icon it is given. Having it consult `isShownNow()` is a separate step in that class and probably still has to be wired. Until then, not-yet-started icons behave as they do today.

Edge cases follow from the comparisons. An icon whose end is not after its start can never satisfy `isShownAt`. `getInstances` keeps it until the end passes and then drops it. I accept that rather than silently swapping the bounds, since a swapped window is more likely a server mistake than an intent. A reply with no "start_time" or "end_time" anywhere produces icons with both fields at 0. `hasEndedAt` is then always false, and `getInstances` returns exactly what it returns today, in the same order. That keeps `GetIndexTopBannerTask` unaffected.

Two concrete inputs. Take an entry with "action" set and "end_time": 1600000000. The present code returns it in the list. The new code reads `endTime` as 1600000000000. Any current `System.currentTimeMillis()` is larger than that, so `hasEndedAt(now)` is true and the entry is left out. Now take an entry with "start_time": "4102444800" and no end. The present code returns it. The new code also returns it, with `startTime` 4102444800000 and `endTime` 0. `isShownAt(now)` is false until that moment and true from then on. An entry with "end_time": "2030-02-30 10:00:00" fails the strict parse, prints the exception and keeps `endTime` at 0, so it is treated as having no end.

A test should pin down several things. The units conversion for numbers, digit strings and formatted strings must be correct. Absent, null, empty, malformed and negative values must all give 0. `hasEndedAt` must be exclusive at the exact end millisecond and `isShownAt` inclusive at the start. `getInstances` must drop ended icons while keeping future ones. A reply without any time keys must produce the same icons as before. Because the formatted case depends on the device zone, the test for it should compute its expectation with the same pattern and default zone rather than hard-coding a timestamp.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,11 +15,17 @@
 /**
  * The floating icon of the home page: an optional text area on top and an animated (GIF) icon
  * below it. A tap sends the action, a full "mwapp:" command. Cached in MwPref through Gson.
+ * An optional display window (start and end, milliseconds since the epoch, 0 for no bound)
+ * tells when the icon is to be shown.
  */
 public class DragIcon {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String action;
     private AreaTop areaTop;
     private AreaIcon areaIcon;
+    private long startTime;
+    private long endTime;
 
     public String getAction() {
         return action;
@@ -28,6 +37,40 @@
 
     public AreaIcon getAreaIcon() {
         return areaIcon;
+    }
+
+    /**
+     * The start of the display window in milliseconds since the epoch, 0 when the icon has none.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The end of the display window in milliseconds since the epoch, 0 when the icon has none.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the display window has ended at the given time (milliseconds since the epoch). The
+     * end itself is excluded from the window.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the icon is to be shown at the given time (milliseconds since the epoch): from the
+     * start on and before the end. An icon without a window is always shown.
+     */
+    public boolean isShownAt(long now) {
+        return (startTime == 0 || now >= startTime) && !hasEndedAt(now);
+    }
+
+    public boolean isShownNow() {
+        return isShownAt(System.currentTimeMillis());
     }
 
     /**
@@ -96,17 +139,20 @@
     /**
      * Reads the "drag_icons" array of getIndexTopBanner.php (the same reply also holds the online
      * marathon statuses). Never returns null. An icon needs "action"; either area may be absent.
+     * An icon whose display window has already ended is left out; one that has not started yet is
+     * kept, since the list is cached and the icon may start while the cache is still in use.
      */
     public static ArrayList<DragIcon> getInstances(String json) {
         ArrayList<DragIcon> icons = new ArrayList<DragIcon>();
         if (!TextUtils.isEmpty(json)) {
+            long now = System.currentTimeMillis();
             try {
                 JSONObject object = new JSONObject(json);
                 if (!object.isNull("drag_icons")) {
                     JSONArray array = object.getJSONArray("drag_icons");
                     for (int i = 0; i < array.length(); i++) {
                         DragIcon icon = newInstance(array.getJSONObject(i));
-                        if (icon != null)
+                        if (icon != null && !icon.hasEndedAt(now))
                             icons.add(icon);
                     }
                 }
@@ -123,6 +169,8 @@
             if (!object.isNull("action")) {
                 icon = new DragIcon();
                 icon.action = object.getString("action");
+                icon.startTime = readTime(object, "start_time");
+                icon.endTime = readTime(object, "end_time");
                 if (!object.isNull("area_top")) {
                     JSONObject top = object.getJSONObject("area_top");
                     AreaTop areaTop = new AreaTop();
@@ -160,4 +208,37 @@
         }
         return icon;
     }
+
+    /**
+     * Reads a time of the display window as milliseconds since the epoch, 0 when absent or
+     * unreadable. The server may send seconds since the epoch, as a number or a digit string, or
+     * a "yyyy-MM-dd HH:mm:ss" string, which is read in the device's time zone.
+     */
+    private static long readTime(JSONObject object, String key) {
+        if (object.isNull(key))
+            return 0;
+        Object value = object.opt(key);
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue() * 1000L;
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text))
+                return 0;
+            try {
+                if (TextUtils.isDigitsOnly(text)) {
+                    millis = Long.parseLong(text) * 1000L;
+                } else {
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    millis = format.parse(text).getTime();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return millis > 0 ? millis : 0;
+    }
 }
